The joke feed item decides twice how its images are arranged: once for the view type that list rows use, and again for the layout string that goes into reports. The two decisions group image counts separately, and the view types are bare numbers. Anyone who changes the arrangement for some image count has to remember both places, or the reports will describe a layout that users never saw. Make the view type and the reported layout follow from a single decision. Every view type and report string must stay exactly as it is today for every image list.

`getItemViewType` and `getReportImgTypeString` answer two sides of one question: how the images of a joke are arranged. Today each works out its own answer from `jokeImgList`. The first returns 16 for a null or empty list, 18 for one, two or four images, and 19 for any other count. The second returns `JOKES_TEXT` for no images, chooses between `JOKES_ONE_BIG_PIC` and `JOKES_ONE_SMALL_PIC` for one image, returns `JOKES_GRID_FOUR_PIC` for two or four, and returns `JOKES_GRID_NINE_PIC` for the rest.

These two groupings agree at the moment, but only because both were written with the same counts. Nothing in the code ties `1, 2, 4 -> 18` to `2, 4 -> JOKES_GRID_FOUR_PIC`. If someone moves six images to a different arrangement in `getItemViewType` and overlooks the other function, the row changes while the report still says `three_pics`. That mistake compiles and throws nothing, so it would probably be noticed only when somebody compares report data with the screen.

The numbers make this harder to see. 16, 18 and 19 are written directly in the branches, and a comment has to spell out which counts they cover. The report strings at least have named constants. A reader who wants to check that the two functions match has to translate the numbers into layouts first.

I want one function that looks at the image list and picks a layout, and I want the layout itself to carry both the view type and the report string. A private enum nested in the entity fits this well. Each entry takes the two values as constructor arguments, so a new layout cannot be declared without stating both. The two overrides then only ask the chosen layout for the value they need, and neither branches on the count any more.

A smaller option is to derive one result from the other, for example by mapping the report string to a view type. That needs fewer lines, but it makes a reporting string control which row the user sees, and it needs a fallback for strings it does not know. Going the other way is impossible, because 18 covers a wide single image, a small single image and a grid of two or four, and those have three different report strings. The report function has the finer split of the two, so I use its branches as the basis for the shared decision and let three layouts share 18.

Take a list of four images. Under the present lines `getItemViewType` matches `1, 2, 4` and gives 18, while `getReportImgTypeString` separately matches `2, 4` and gives `two_pics`. Under the new lines both calls resolve to `GRID_FOUR_PIC`, whose view type is `JOKES_VIEW_TYPE_SMALL_GRID`, still 18, and whose report type is `JOKES_GRID_FOUR_PIC`, still `two_pics`. Nine images fall to the `else` branch in both versions and give 19 and `three_pics`.

A single image deserves separate attention because its shape matters too. For a 300x300 image, the test `width > height` is false, so the report is `one_mini` today, and it stays `one_mini` through `ONE_SMALL_PIC`. The view type is 18 before and after, since `ONE_BIG_PIC` and `ONE_SMALL_PIC` carry the same number. What does differ is that asking for the view type of a single image now also reads its `width` and `height`. The list's element type is non-null, so this is only a cheap extra comparison and cannot change the result.

The explicit branch for three images can go as well, because it returns the same constant as `else`. The comment above it already says that every other count of three or more uses the three-per-row layout, and that stays true. The null or empty check remains first, so index 0 is read only when the list has exactly one image. The description at the top of the source says that the view type and the layout string branch on the image count, so it has to say instead that both come from one layout.

I compute the layout on each call rather than keep it in a property. The entity is a data class and may well be filled or stored by code that looks at its fields, so I prefer not to give it new state, and the decision costs a few comparisons at most. The signatures of both overrides stay as they are, and so does the constructor. `DailyJokesImageAdapter` takes the entity in `bindJokeEntity`, and `JokeOnePicItemBinding` returns it from `getData`; neither needs to change. The enum and the resolving function are private, so no caller can start to depend on them.

A test should pin down the pairs, not just the single values. For a null list and an empty list it should expect 16 with `words`. For one image it should expect 18 each time, with `one_big` when the width is greater, and `one_mini` when the sides are equal or the height is greater. Two and four images should give 18 with `two_pics`, and three, five and nine should give 19 with `three_pics`. Checking both values for each list states the rule that matters here: the row type and the reported layout always describe the same arrangement.

@@ -1,7 +1,8 @@
 /*
  * Describes a joke feed item and derives three things from its image list: a view type and two
- * report strings. The view type and the layout string branch on the image count. The picture
- * string checks every image for the GIF flag or long height.
+ * report strings. The view type and the layout string both come from one layout, which is chosen by
+ * the image count and, for a single image, by its shape. The picture string checks every image for
+ * the GIF flag or long height.
  */
 package com.beltemex.main.daily.bean
 
@@ -28,6 +29,9 @@
         private const val JOKES_PIC_LONG = "长图" //所有图片都是长图
         private const val JOKES_PIC_GIF = "动图" //所有图片都是动图
         private const val JOKES_PIC_OTHER = "其他"
+        private const val JOKES_VIEW_TYPE_TEXT = 16 //纯文本
+        private const val JOKES_VIEW_TYPE_SMALL_GRID = 18 //一图、两图、四图
+        private const val JOKES_VIEW_TYPE_NINE_GRID = 19 //三图、五图及以上
     }
 
     var showExpend: Boolean = false
@@ -37,34 +41,27 @@
         return !CollectionUtils.isEmpty(jokeImgList)
     }
 
-    override fun getItemViewType(): Int {
-        return when {
-            // No images gives 16; one, two or four images give 18; three or five and more give 19,
-            // so 9 images give 19.
-            jokeImgList.isNullOrEmpty() -> 16
-            else -> {
-                when (jokeImgList.size) {
-                    1, 2, 4 -> 18
-                    else -> 19
-                }
-            }
-        }
-    }
+    override fun getItemViewType(): Int = resolveImageLayout().viewType
 
-    override fun getReportImgTypeString(): String? = when {
-        jokeImgList.isNullOrEmpty() -> JOKES_TEXT
+    override fun getReportImgTypeString(): String? = resolveImageLayout().reportType
+
+    /**
+     * Picks the layout for the image list. The view type and the layout string are both read from
+     * the result, so a change to the grouping of image counts belongs here and reaches both.
+     */
+    private fun resolveImageLayout(): JokeImageLayout = when {
+        jokeImgList.isNullOrEmpty() -> JokeImageLayout.TEXT
         else -> when (jokeImgList.size) {
             // A single image counts as big only when it is strictly wider than tall, so a 300x300
             // image reports one_mini.
             1 -> when {
-                jokeImgList[0].width > jokeImgList[0].height -> JOKES_ONE_BIG_PIC
-                else -> JOKES_ONE_SMALL_PIC
+                jokeImgList[0].width > jokeImgList[0].height -> JokeImageLayout.ONE_BIG_PIC
+                else -> JokeImageLayout.ONE_SMALL_PIC
             }
             // Two or four images use the two-per-row layout, and every other count of three or
             // more uses the three-per-row layout.
-            2, 4 -> JOKES_GRID_FOUR_PIC
-            3 -> JOKES_GRID_NINE_PIC
-            else -> JOKES_GRID_NINE_PIC
+            2, 4 -> JokeImageLayout.GRID_FOUR_PIC
+            else -> JokeImageLayout.GRID_NINE_PIC
         }
     }
 
@@ -94,4 +91,16 @@
         }
     }
 
+    /**
+     * The ways to arrange the images of a joke. Each layout carries the view type of its list row
+     * and the string that reports it, so the two always describe the same arrangement.
+     */
+    private enum class JokeImageLayout(val viewType: Int, val reportType: String) {
+        TEXT(JOKES_VIEW_TYPE_TEXT, JOKES_TEXT),
+        ONE_BIG_PIC(JOKES_VIEW_TYPE_SMALL_GRID, JOKES_ONE_BIG_PIC),
+        ONE_SMALL_PIC(JOKES_VIEW_TYPE_SMALL_GRID, JOKES_ONE_SMALL_PIC),
+        GRID_FOUR_PIC(JOKES_VIEW_TYPE_SMALL_GRID, JOKES_GRID_FOUR_PIC),
+        GRID_NINE_PIC(JOKES_VIEW_TYPE_NINE_GRID, JOKES_GRID_NINE_PIC)
+    }
+
 }
